When no login token is saved, the member card request quietly does nothing: neither the success nor the error callback fires, so the card screen can wait forever with no feedback. A missing token should come back to the view as a card error it can show.

Today setMemberCard reads the token from SPUtils, defaulting to an empty string. It then folds three conditions into one early return: no RetrofitUtils instance, no view, or an empty token. Its own comment says that with no token stored, neither httpSetCardCallback nor httpSetCardError runs. Any spinner or disabled button the fragment sets before calling the presenter therefore stays in that state. The user gets no hint that the real problem is being logged out. Of the three reasons, only the token one is a condition the user can act on, and it is the one most likely to happen in practice.

I want to split the guard. When RetrofitUtils or mView is missing, the method still returns silently, because in the second case there is nobody to report to. It also keeps the chain from casting a null view. Once the view is known to be set, an empty token becomes a call to httpSetCardError with a short message, followed by a return. I reuse the existing error callback rather than adding a dedicated "not logged in" callback. The contract already has httpSetCardError for exactly this screen. Adding a method would force every WithdrawalSelfContract.View implementation, including WithdrawalSelfFragment, to change. The message is a plain inline string because the file holds no message constants, and the view already treats errorMsg as display text.

The order of the checks matters. The token check must come after the mView check so it never dereferences a null view. The RetrofitUtils check stays first so a missing client still ends the method quietly, as before. The class header comment says a token and a set view are needed before anything is sent. That is still true, but it should also say that a missing token is now reported. The inline comment that promises neither callback runs becomes false and has to be rewritten. A test should cover three cases. A stored token of "" with a set view should give exactly one httpSetCardError call and no network request. A null view with no token should give no callback and no crash. A non-empty token should send the request as before.

For example, with token "" and a set view, the method currently returns and the view hears nothing. After the change, the view receives httpSetCardError("Please log in again before binding a card"). With token "abc", both versions build the same request.

@@ -3,7 +3,8 @@
  * RetrofitUtils singleton and reported to its own success and error callbacks, so the view can
  * tell the replies apart. Every request uses the same chain of RxSchedulers.io_main, an
  * AutoDispose scope from the view's lifecycle and a BaseObserver. Only the member card request
- * reads stored state: it needs a saved token from SPUtils and a set view before anything is sent.
+ * reads stored state: it needs a saved token from SPUtils and a set view before anything is sent,
+ * and a missing token is reported through httpSetCardError rather than dropped silently.
  * The handlers call mView with no null test, so the view must stay set until the subscription is
  * disposed.
  */
@@ -148,10 +149,15 @@
         // The saved token defaults to an empty string, and TextUtils.isEmpty below treats that,
         // and a null, as no token.
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        // Unlike the other requests here, this one is also skipped when there is no view or no
-        // token. For example, with no token stored the method returns and neither
-        // httpSetCardCallback nor httpSetCardError runs.
-        if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
+        // Unlike the other requests here, this one is also skipped when there is no view, since
+        // there is nobody to tell about the outcome.
+        if (RetrofitUtils.getInstance() == null || mView == null) {
+            return;
+        }
+        // With no token stored the request cannot succeed, so the view hears about it through
+        // httpSetCardError instead of waiting for a reply that never comes.
+        if (TextUtils.isEmpty(token)) {
+            mView.httpSetCardError("Please log in again before binding a card");
             return;
         }
         // Because mView was checked above, the LifecycleOwner scope is built from a view that is
